The account adapter always reports that it supports the account center and account switching. It always forwards those calls to the account SDK. A host game that wants no account-center entry or switch-account button has no way to say so. It would need a way to turn each of these off at runtime. While off, the adapter should report it as unsupported and ignore the matching call. The default stays on.

Today the adapter answers every capability question with a hard-coded true. `isSupportAccountCenter` returns true and `isSupportLogout` returns true. `showAccountCenter` forwards to `AccountWfSDK.getInstance().showAccountCenter()` and then reports true no matter what. `logout` forwards to `AccountWfSDK.getInstance().logout()`, which sets the switch flag, sends a synthetic logout result and removes the token. So these two features are fixed on for every title that loads this plugin. Some games ship without a visible account center, or forbid switching accounts mid-session. For them the WFSDK layer probably shows entry points that the game never wants.

I want two instance-level switches on the adapter, both true by default, with a public setter for each. The adapter is created by reflection from the plugin class name, so a host probably reaches it through the user plugin and calls the setter after construction. Keeping the default at true means the plugin factory path, which only constructs the class, behaves exactly as it does today.

I could make the capability methods configurable through the SDK params that the constructor already passes to `initSDK`. But I do not know the shape of that params object or which keys a server already fills. Inventing a key there risks touching a stored configuration format. A plain setter touches nothing outside this class.

With a switch off, the matching capability check must return false. The action itself must also refuse to run. Otherwise a caller that skips the capability check still opens the account center or logs the player out. When the account center is disabled, `showAccountCenter` logs through `WFLogUtil.iT` and returns false without forwarding. That also gives its boolean a real meaning for the first time. When switching is disabled, `logout` logs and returns before reaching `AccountWfSDK`, so no switch flag is set, no logout result is sent and no token is removed. The existing comments about reporting true after forwarding, and about what `AccountWfSDK.logout` does, stay true for the enabled path, so I keep them. Real-name auth, login, permission requests and `submitExtraData` stay untouched.

Example: on a fresh adapter, `isSupportAccountCenter()` returns true and `showAccountCenter()` forwards and returns true, same as now. After `setAccountCenterEnabled(false)`, `isSupportAccountCenter()` returns false and `showAccountCenter()` returns false without calling the SDK. Today both would still give true. Likewise, after `setLogoutEnabled(false)`, `isSupportLogout()` is false and `logout()` is a no-op. A test should pin down the defaults, that each switch changes only its own feature, and that turning a switch back on restores forwarding. The fields are plain booleans. Setters are expected to be called on the UI thread before the game exposes those entry points, so I add no synchronization.

@@ -19,12 +19,28 @@
 public class AccountWfUser extends WFUserAdapter {
     private String TAG = AccountWfUser.class.getSimpleName();
     private Activity context;
+    private boolean accountCenterEnabled = true;
+    private boolean logoutEnabled = true;
 
     public AccountWfUser(Activity context) {
         this.context = context;
         // Construction runs initSDK, so a second instance re-runs init and registers the lifecycle
         // callback again with its own activity.
         AccountWfSDK.getInstance().initSDK(this.context, WFSDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * 设置是否开放账号中心，默认开放
+     */
+    public void setAccountCenterEnabled(boolean enabled) {
+        this.accountCenterEnabled = enabled;
+    }
+
+    /**
+     * 设置是否开放切换账号，默认开放
+     */
+    public void setLogoutEnabled(boolean enabled) {
+        this.logoutEnabled = enabled;
     }
 
     @Override
@@ -40,6 +56,10 @@
 
     @Override
     public boolean showAccountCenter() {
+        if (!accountCenterEnabled) {
+            WFLogUtil.iT(TAG, "showAccountCenter: account center disabled");
+            return false;
+        }
         // Reports true after forwarding, without checking whether the center actually opened.
         AccountWfSDK.getInstance().showAccountCenter();
         return true;
@@ -47,7 +67,7 @@
 
     @Override
     public boolean isSupportAccountCenter() {
-        return true;
+        return accountCenterEnabled;
     }
 
     // 是否支持实名认证
@@ -66,11 +86,15 @@
     //是否支持切换账号
     @Override
     public boolean isSupportLogout() {
-        return true;
+        return logoutEnabled;
     }
 
     @Override
     public void logout() {
+        if (!logoutEnabled) {
+            WFLogUtil.iT(TAG, "logout: switching account disabled");
+            return;
+        }
         // The switch flag, the synthetic logout result and the token removal all happen inside
         // AccountWfSDK.logout.
         AccountWfSDK.getInstance().logout();
